The account tab's fragment repeats the same logic in several places, which makes it easy to change one copy and miss the others. The login-gated clicks each re-implement "open login if logged out, otherwise open the screen". Every share button repeats the same dismiss, pick and share steps. The header visibility toggles appear once for each login state. The avatar load is written out twice, the user-info request condition is spelled out twice, and the nickname prompt has two branches. Consolidate these so each rule lives in one place, with no change to what the user sees or to when requests are made.

This fragment does four kinds of work. It switches the header between logged-in and logged-out layouts on every resume. It asks the presenter for fresh user info when the page becomes visible. It routes clicks from its own rows and from the share dialog. It fills the header from the presenter's result. Each of these jobs is written out more than once, with small differences in formatting that hide how alike the copies are.

The clearest case is the login gate in onClick. The message_iv case, the shared head_iv/name_tv case and the updata_quta_tv case all do the same thing. If LoginInfo.isLogin() is false they start the shared mLoginIntent; otherwise they start a new Intent for MyMessageActivity, UserInfoActivity or QuotaActivity. Only the target class differs. I want one private method that takes the target Class<?> and applies the gate, so each case is a single call. Anyone adding another login-only entry then cannot forget the check or build a fresh login intent instead of reusing mLoginIntent.

The share dialog cases are even more mechanical. wechat_text, wechat_friend_text, qq_texd_space, qq_text and sina_text each dismiss the dialog, assign a ShareSDK platform name to platformToShare and call showShare. That is five copies of three lines. I will fold them into one method that takes the platform name. It keeps writing platformToShare before calling showShare, so showShare and the field stay as they are. I considered passing the platform straight into showShare and dropping the field, but the field is part of how this class already works. Leaving it makes the change smaller and keeps the read-after-write order obvious. The comment on the field says it is written by onClick. After the change it is written by the new share method, so that comment needs correcting. The mapping stays the same: qq_texd_space still gives QZone.NAME and qq_text still gives QQ.NAME. I will keep the note about that pairing next to those two cases, since the ids are easy to confuse.

In onResume the two branches set the same four views to opposite states. Logged in, name_tv, phone_tv and quta_ll are VISIBLE and login_register_tv is GONE; logged out, it is the reverse. A single method taking the login flag can compute one visibility for the three logged-in views and the opposite for login_register_tv. onResume then reads LoginInfo.isLogin() once into a local, calls that method, and keeps only the parts that really differ. Logged in, it loads the avatar and may request user info. Logged out, it resets head_iv to R.mipmap.bitmap. The visibilities are still set before the image work in both branches, so the order of effects on screen does not change.

The avatar load is duplicated word for word. onResume and getUserInfoResult both call ImageLoaderUtil.getInstance().getRadiusImgFromNetByUrl with LoginInfo.getHeadUrl(), head_iv, R.mipmap.bitmap and 500. A small method removes the chance that the placeholder or radius drifts between the two. In getUserInfoResult it still runs after LoginInfo.setHeadUrl, so it shows the newly stored URL just as the inline call did.

The request condition is the subtle part. In onResume the request is made inside the logged-in branch when isCanVisible is true. There is no null check on mUserInfoPersener, but by then onViewCreated has run initData, so the presenter exists. setUserVisibleHint records isCanVisible = isVisibleToUser, then requests only if logged in, visible, and the presenter is not null. The hint can arrive before onViewCreated, which is why that null check is there. The shared rule is "visible and presenter exists", with the login test done by the caller. I will write a helper that checks isCanVisible and the presenter together. onResume calls it from its logged-in branch. setUserVisibleHint calls it under its LoginInfo.isLogin() test, after storing the hint. Because isCanVisible was just set to isVisibleToUser, checking the field there is the same as checking the parameter. The extra null check in onResume never fires in practice and costs nothing. The comment about the early hint and the later request from onResume belongs on the helper, so I will move it there.

isCanVisible is a Boolean, not a boolean. In the && expression it unboxes, just as the bare if(isCanVisible) did. It starts as false and is only ever given a primitive, so it is never null and the unboxing is safe.

The nickname logic in getUserInfoResult has two branches that set the same "请设置昵称" text. It shows the prompt when the name is blank after trimming, when it is the literal "null", or when it equals the mobile number; otherwise it shows the name. I can read getUserName() once into a local and join the three conditions with ||. Short-circuit evaluation keeps the old protection. The equals on the name is only reached when isTrimEmpty returned false and the name is not "null", which is exactly when the old else branch called getUserName().equals. So any exposure to a null name is the same as before: it depends on isTrimEmpty, probably true for null as such utilities usually are, and the old code already relied on that. The comment above explains all three prompt cases and stays accurate.

Some examples make the equivalence concrete. A logged-in user whose name equals their mobile, say both are 13800000000, gets "请设置昵称" under the nested else today, and gets it under the combined condition afterwards. A user named "Lin" with that mobile sees "Lin" in both versions. Take a fragment whose first hint is true, arriving before onViewCreated: today setUserVisibleHint skips because the presenter is null, and onResume then requests because isCanVisible is true. With the helper, the hint call finds no presenter and returns, and the resume call finds both conditions true and requests once. A hint of false followed by a resume while logged in gives no request, both now and after.

Nothing outside the fragment changes. The class name, its interfaces, the public lifecycle overrides and getUserInfoResult keep their signatures. The hosting activities construct it with new MineFragment22() and find it by tag, and that keeps working. The new methods are all private. No strings, URLs or platform names change, and the share text and download path stay in showShare as they are.

A test should pin down the observable behaviour. With a stubbed LoginInfo it should check, after onResume, that the three logged-in views and login_register_tv have opposite visibilities in each state. It should check that a login-gated click starts LoginActivity when logged out and the target activity when logged in. Each dialog id should lead to the expected platform name reaching ShareUtils. A hint arriving before view creation should produce exactly one user-info request, from onResume. Cases for the nickname, covering blank, "null", equal to the mobile and an ordinary name, would complete the coverage of the one spot where conditions were merged.

@@ -91,6 +91,36 @@
     private void initData() {
         // Passes this fragment as the view, so results come back through getUserInfoResult.
         mUserInfoPersener = new UserInfoPersener(this);
+    }
+
+    /**
+     * Shows the name, phone and quota rows when logged in, and only the login/register entry
+     * otherwise.
+     */
+    private void showHeaderFor(boolean isLogin) {
+        int loggedInVisibility = isLogin ? View.VISIBLE : View.GONE;
+        name_tv.setVisibility(loggedInVisibility);
+        phone_tv.setVisibility(loggedInVisibility);
+        login_register_tv.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        quta_ll.setVisibility(loggedInVisibility);
+    }
+
+    /**
+     * Loads the head URL stored in LoginInfo into head_iv, with R.mipmap.bitmap as placeholder.
+     */
+    private void loadHead() {
+        ImageLoaderUtil.getInstance().getRadiusImgFromNetByUrl(LoginInfo.getHeadUrl(), head_iv, R.mipmap.bitmap,500);
+    }
+
+    /**
+     * Requests user info when the last hint was visible and the presenter exists. The hint can
+     * arrive before onViewCreated, when the presenter does not exist yet; the request is then
+     * skipped and made by onResume, since isCanVisible stays true. Callers check the login.
+     */
+    private void requestUserInfoIfVisible() {
+        if(isCanVisible && mUserInfoPersener!=null){
+            mUserInfoPersener.getUserInfo();
+        }
     }
 
     private void initUI() {
@@ -138,23 +168,16 @@
         super.onResume();
             // Runs on every resume, so returning from another screen after logging in or out
             // switches the header layout.
-            if(LoginInfo.isLogin()){
-                name_tv.setVisibility(View.VISIBLE);
-                phone_tv.setVisibility(View.VISIBLE);
-                login_register_tv.setVisibility(View.GONE);
-                quta_ll.setVisibility(View.VISIBLE);
+            boolean isLogin = LoginInfo.isLogin();
+            showHeaderFor(isLogin);
+            if(isLogin){
                 // Shows the cached head URL at once, with R.mipmap.bitmap as placeholder, before
                 // any fresh data arrives.
-                ImageLoaderUtil.getInstance().getRadiusImgFromNetByUrl(LoginInfo.getHeadUrl(), head_iv, R.mipmap.bitmap,500);
+                loadHead();
                 // Only requests user info when the last hint was visible, so a resumed but hidden
                 // page stays quiet.
-                if(isCanVisible)
-                mUserInfoPersener.getUserInfo();
+                requestUserInfoIfVisible();
         }else {
-                name_tv.setVisibility(View.GONE);
-                phone_tv.setVisibility(View.GONE);
-                login_register_tv.setVisibility(View.VISIBLE);
-                quta_ll.setVisibility(View.GONE);
                 // Resets the avatar to the default image so no earlier picture stays on screen
                 // while logged out.
                 head_iv.setImageDrawable(getResources().getDrawable(R.mipmap.bitmap));
@@ -167,14 +190,7 @@
         // Recorded before the login check, so onResume knows the visibility even while logged out.
         isCanVisible = isVisibleToUser;
         if(LoginInfo.isLogin()) {
-            if (isVisibleToUser) {
-                // The hint can arrive before onViewCreated, when the presenter does not exist yet;
-                // the request is then skipped here and made by onResume, since isCanVisible stays
-                // true.
-                if(mUserInfoPersener!=null){
-                    mUserInfoPersener.getUserInfo();
-                }
-            }
+            requestUserInfoIfVisible();
         }
     }
 
@@ -184,32 +200,20 @@
             // The message screen needs a login; otherwise the shared login intent opens instead.
             case R.id.message_iv:
                 //我的消息
-                if (!LoginInfo.isLogin()) {
-                    startActivity(mLoginIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), MyMessageActivity.class));
-                }
+                startWhenLoggedIn(MyMessageActivity.class);
                 break;
             // Avatar and name share one action: the profile screen when logged in, login
             // otherwise.
             case R.id.head_iv:
             case R.id.name_tv:
-                if(!LoginInfo.isLogin()){
-                startActivity(mLoginIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                }
+                startWhenLoggedIn(UserInfoActivity.class);
                 break;
             case R.id.login_register_tv:
                 //登录注册
                 startActivity(mLoginIntent);
                 break;
             case R.id.updata_quta_tv:
-                if (!LoginInfo.isLogin()) {
-                    startActivity(mLoginIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), QuotaActivity.class));
-                }
+                startWhenLoggedIn(QuotaActivity.class);
                 break;
             // These entries open their screens without any login check.
             case R.id.weixin_ll:
@@ -227,39 +231,50 @@
             case R.id.setting_ll:
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
-            // Each dialog button closes the dialog, picks a ShareSDK platform name and then
-            // shares; platformToShare must be set before showShare reads it.
+            // Each dialog button shares to its own ShareSDK platform.
             case R.id.wechat_text:
-                shareDialog.dismiss();
-                platformToShare = Wechat.NAME;
-                showShare();
+                shareTo(Wechat.NAME);
                 break;
             case R.id.wechat_friend_text:
-                shareDialog.dismiss();
-                platformToShare = WechatMoments.NAME;
-                showShare();
+                shareTo(WechatMoments.NAME);
                 break;
             // qq_texd_space maps to QZone, while qq_text below maps to QQ.
             case R.id.qq_texd_space:
-                shareDialog.dismiss();
-                platformToShare = QZone.NAME;
-                showShare();
+                shareTo(QZone.NAME);
                 break;
             case R.id.qq_text:
-                shareDialog.dismiss();
-                platformToShare = QQ.NAME;
-                showShare();
+                shareTo(QQ.NAME);
                 break;
             case R.id.sina_text:
-                shareDialog.dismiss();
-                platformToShare = SinaWeibo.NAME;
-                showShare();
-                break;
-
-        }
-    }
-    /**
-     * Empty until a dialog button sets it; written by onClick and read by showShare.
+                shareTo(SinaWeibo.NAME);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the target screen when logged in; otherwise the shared login intent opens instead.
+     */
+    private void startWhenLoggedIn(Class<?> target) {
+        if (!LoginInfo.isLogin()) {
+            startActivity(mLoginIntent);
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Closes the dialog, picks the platform and then shares; platformToShare must be set before
+     * showShare reads it.
+     */
+    private void shareTo(String platform) {
+        shareDialog.dismiss();
+        platformToShare = platform;
+        showShare();
+    }
+
+    /**
+     * Empty until a dialog button sets it; written by shareTo and read by showShare.
      */
     private String platformToShare = "";
     //微信，朋友圈，QQ空间，QQ好友，新浪微博
@@ -286,18 +301,15 @@
             // Stores the new head URL in LoginInfo, so the next onResume can show it before any
             // fetch completes.
             LoginInfo.setHeadUrl(userInfoBean.getHeadUrl());
-            ImageLoaderUtil.getInstance().getRadiusImgFromNetByUrl(LoginInfo.getHeadUrl(), head_iv, R.mipmap.bitmap,500);
+            loadHead();
             // Shows the set-a-nickname prompt when the name is blank or the literal text "null". A
             // name equal to the mobile number also gets the prompt, so a user whose name was
             // filled from their number is asked to set one.
-            if(StringUtils.isTrimEmpty(userInfoBean.getUserName())||"null".equals(userInfoBean.getUserName())){
+            String userName = userInfoBean.getUserName();
+            if(StringUtils.isTrimEmpty(userName)||"null".equals(userName)||userName.equals(userInfoBean.getMobile())){
                 name_tv.setText("请设置昵称");
             }else {
-                if(userInfoBean.getUserName().equals(userInfoBean.getMobile())) {
-                    name_tv.setText("请设置昵称");
-                }else {
-                    name_tv.setText(userInfoBean.getUserName());
-                }
+                name_tv.setText(userName);
             }
             phone_tv.setText(StringUtils.getHidePhone(userInfoBean.getMobile()));
             // Concatenating with "" turns the value into a String, because a bare int passed to
